The in-page element check always gives up 5000 ms after it starts, so a page that renders its app details later is reported as having none. Callers should be able to choose a longer or shorter wait, with waits too short for any scan rejected. The existing script and its 5000 ms default must stay unchanged.

The script in `JS_CMD` sets its deadline once, as `u=Date.now()+5000`, and polls every 300 ms. When a poll finds the deadline passed, it stops polling and calls `f({})`, which reports checkResult=1 with an empty map. The number sits inside a `const val` string, so a caller that expects slow pages has no way to wait longer.

I want to keep `JS_CMD` exactly as it is, because the checker already returns it and its default behaviour should not move. A second copy of the script with a different number would have to be maintained in parallel. Deriving the variant from `JS_CMD` by replacing `Date.now()+5000` avoids that, and this text occurs only once in the script. The cost is a literal that must match the script, the same kind of coupling that the bridge prefix already has, so the default gets a named constant and a comment that states the rule.

Very short waits need a limit. The first poll comes about 300 ms after the start, so a deadline of 300 ms or less has already passed by then, and the script would send the empty result before its first scan. I therefore reject such values with `require`, which throws an `IllegalArgumentException`. The comment on the result category also names 5000 ms as the only deadline, which stops being true once callers can choose, so it has to refer to the default instead.

Take a page whose first four labels appear after 7000 ms. Today the script reports checkResult=1 and {} at about 5000 ms. With a wait of 10000 the script contains `Date.now()+10000`, is still polling when the labels arrive, and reports checkResult=2. A wait of 300 throws. A test should pin down that 5000 yields a string equal to `JS_CMD`, that 10000 yields the new deadline and no longer contains `Date.now()+5000`, and that 300 is rejected while 301 is accepted. The 10000 case also catches the constant and the script drifting apart, since the replacement would then silently do nothing.

@@ -7,7 +7,7 @@
 object WebElementCheckConstants {
     /**
      * Query key carrying the script's category: 0 when at least five labels matched, 2 when one to
-     * four did, and 1 when none did or the 5000 ms deadline passed.
+     * four did, and 1 when none did or the deadline passed (JS_DEFAULT_TIMEOUT_MS by default).
      */
     const val JS_PARAM_CHECK_RESULT = "checkResult"
     /**
@@ -22,9 +22,25 @@
     const val JS_BRIDGE_SCHEME = "downloadmonitor://elementCheck/1?"
 
     /**
+     * Milliseconds JS_CMD waits before it reports an empty result. Must equal the number written
+     * literally inside JS_CMD, since jsCmdWithTimeout replaces it there.
+     */
+    const val JS_DEFAULT_TIMEOUT_MS = 5000L
+
+    /**
+     * Returns JS_CMD with another deadline. It must exceed the 300 ms polling interval, or the
+     * script would report an empty result at its first poll.
+     */
+    fun jsCmdWithTimeout(timeoutMs: Long): String {
+        require(timeoutMs > 300) { "timeoutMs must exceed the 300 ms polling interval: $timeoutMs" }
+        return JS_CMD.replace("Date.now()+$JS_DEFAULT_TIMEOUT_MS", "Date.now()+$timeoutMs")
+    }
+
+    /**
      * Scans the body text with six regexes and watches body subtree child changes through a
      * MutationObserver; every 300 ms it rescans only if a change was seen. The first nonempty
-     * match, or the deadline, stops polling and sets a hidden iframe's src to the bridge URL.
+     * match, or the deadline JS_DEFAULT_TIMEOUT_MS after the start, stops polling and sets a
+     * hidden iframe's src to the bridge URL.
      * Example: four labels found gives checkResult=2, which the checker treats as illegal.
      */
     const val JS_CMD = "javascript:!function(){var n,t=function(){return t=Object.assign||function(n){for(var t,e=1,a=arguments.length;e<a;e++){for(var r in t=arguments[e]){Object.prototype.hasOwnProperty.call(t,r)&&(n[r]=t[r])}}return n},t.apply(this,arguments)};!function(n){n[n.HasAllInfo=0]=\"HasAllInfo\",n[n.HasNoInfo=1]=\"HasNoInfo\",n[n.HasPartialInfo=2]=\"HasPartialInfo\"}(n||(n={}));var e;function a(t){var e=Object.values(t);return e.length>=5?n.HasAllInfo:e.length>0?n.HasPartialInfo:n.HasNoInfo}var r={name:/(\u5e94\u7528\u540d\u79f0|\u5e94\u7528(?=[:\uff1a]))[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi,version:/(\u7248\u672c\u53f7|\u7248\u672c(?=[:\uff1a]))[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi,developer:/(\u5f00\u53d1\u5546|\u5f00\u53d1\u8005)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi,game:/(\u8fd0\u8425\u5546)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi,privacy:/(\u9690\u79c1\u653f\u7b56)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi,authority:/(\u6743\u9650\u8be6\u60c5|\u5e94\u7528\u6743\u9650)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|$)*?/gi};var o=0,u=Date.now()+5000,i=null,c=!1;var s,l,f,v;function b(n){n&&n.disconnect()}function d(){o+=1}s=function(){var n=document.body.textContent||document.body.innerText||\"\",e=Object.values(r).map((function(t){return function(n){var t=n.documentText,e=n.reg,a={},r=e.exec(t);if(!r){return{}}var o=r[1],u=r[2];return o&&(a[o]=u||\"\"),a}({documentText:n,reg:t})})).reduce((function(n,e){return t(t({},n),e)}));return e},l=document.body,f=function(n){e||((e=document.createElement(\"iframe\")).style.display=\"none\",document.body.appendChild(e)),e.src=\"downloadmonitor://elementCheck/1?checkResult=\".concat(a(n),\"&resultJson=\").concat(JSON.stringify(n))},v=function(n){if(MutationObserver){var t=new MutationObserver(d);return t.observe(n,{attributes:!1,characterData:!1,childList:!0,subtree:!0}),o+=1,t}return setTimeout((function(){d()}),1000),null}(l),i=setInterval((function(){if(c){i&&(clearInterval(i),b(v))}else{if(Date.now()>=u&&(clearInterval(i),b(v),c=!0,f({})),o){o=0;var t=s(),e=a(t);return e===n.HasAllInfo||e===n.HasPartialInfo?(clearInterval(i),b(v),c=!0,void f(t)):void 0}}}),300)}();"
